The common report fields are a fixed set, so a host that wants one more value on every report, such as a channel label known only at run time, has to subclass the handler and override commonParams. Let code holding a handler add, replace and remove its own common fields while the app runs. The built-in fields must keep their values, and reports must stay unchanged when nothing is added.

commonParams returns a map built from a fixed list of pairs, and the handler holds no state from which another field could come. The only way to attach one more value is to override the method, as WatchDataReportHandler does by copying the result of super.commonParams() into a mutable map. That suits fields known when the class is written. It does not suit a value that appears or changes at run time, and it is no help to code that already holds a MusicDataUploadHandler, because that class is final.

The handler already accepts one kind of run-time change: updateStaticConfig replaces mStatisticConfig on a live instance. I follow that pattern with a second piece of state, extraCommonParams, and a method, setExtraCommonParam, that changes one field at a time. A setter that takes a whole map would be shorter, but two independent callers would then erase each other's fields. A null value removes a field, so no separate removal method is needed.

The order of the merge matters. In Kotlin the right-hand operand of plus wins when both maps contain a key, so I put the extra fields on the left and the built-in ones on the right. An extra field therefore cannot replace c_uin or c_device_id, which the receiving side probably relies on. The consequence is that setting a built-in name has no visible effect, and the method's comment has to say so. Fields that WatchDataReportHandler adds on top of the super result are applied after this merge, so they still win over an extra field of the same name.

Take a handler on which the field channel is set to car. Under the present lines there is no way to ask for that, and the map has no channel key. Under the new lines the next call returns channel=car together with all the built-in fields, and setting channel to null takes it out of later results. If c_device_id is set to x, the map still carries the value of DeviceInfoManager.getDeviceUniqueTail(). If nothing is set, an empty map plus the built-in map gives the same entries in the same order as today. The return type is still Map<String, String>, so the existing override keeps compiling.

Reports are probably assembled on a different thread from the one that sets a field. I therefore keep the extras in a read-only map behind a volatile reference and replace it on each change, so commonParams always reads one complete snapshot without a lock. The setter reads the old map and then writes a new one, so it has to be synchronized or two simultaneous calls could lose a field. The header comment lists where the common fields come from and needs to mention the new source. A test should pin down adding, replacing and removing a field, the precedence of a built-in name, and an unchanged map when no extra is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload handler with its common report fields, its statistics config and the
  * location of its data files. commonParams rebuilds its map on every call from login, device,
- * network and SDK globals, so the values reflect the moment of the call. The config starts as a
+ * network and SDK globals, so the values reflect the moment of the call, and adds the extra
+ * fields that were set through setExtraCommonParam. The config starts as a
  * MusicDataUploadConfig and can be swapped through updateStaticConfig, which ReportApiImpl calls
  * when it receives config JSON. File names derive from the process name, giving each process its
  * own data file and temp file in a private playlog directory.
@@ -31,8 +32,16 @@
         ProcessUtil.getCurrentProcessName(UtilContext.getContext())
     private var mStatisticConfig: IStatisticsManagerConfig = MusicDataUploadConfig()
 
+    /**
+     * Fields added at run time. The map is never modified in place: each change replaces it, so
+     * commonParams can read it from any thread without a lock.
+     */
+    @Volatile
+    private var extraCommonParams: Map<String, String> = emptyMap()
+
     override fun commonParams(): Map<String, String> {
-        return mapOf(
+        // The right-hand map wins on equal keys, so an extra field never hides a built-in one.
+        return extraCommonParams + mapOf<String, String>(
             "c_device_id" to DeviceInfoManager.getDeviceUniqueTail(),
             "c_device_id_type" to "",
             "c_uin" to Global.getLoginModuleApi().getOpenId(),
@@ -78,4 +87,20 @@
         this.mStatisticConfig = config
     }
 
+    /**
+     * Adds a field to every later result of commonParams, or replaces the value set earlier under
+     * the same name. A null value removes the field again.
+     *
+     * The built-in fields take precedence: setting one of their names does not change the value
+     * that is reported.
+     */
+    @Synchronized
+    fun setExtraCommonParam(name: String, value: String?) {
+        extraCommonParams = if (value == null) {
+            extraCommonParams - name
+        } else {
+            extraCommonParams + (name to value)
+        }
+    }
+
 }
